The per-hole drawing code takes a long route to simple results. The picked-up flag is assigned twice from one number, and the greens-in-regulation cell repeats its icon placement for hits and misses. State each rule once, so the outcomes cannot drift apart, with identical scorecard output.

For each hole the code reads PickedUpBall into pickedUpBallInt, sets pickedUpBall to false, then runs an if/else that sets it to false again for zero and to true for anything else. The whole block says only that the flag is true when the number is not zero. The greens cell has a similar excess. The gir branch and its else each load an icon, then repeat the same long setBounds call and the same draw. The only real differences are which drawable is loaded and that a hit also increments girHit. If someone adjusts the inset in one branch and misses the other, hit and missed icons stop lining up.

I want the flag to be a single comparison, and the greens branch to choose the icon and count the hit, with one placement and one draw after it. A helper method for drawing an icon in a cell is another option, but it would need the canvas, the position and the padding passed in, which is more machinery than two branches in one spot justify. Keeping the shared calls just below the choice is enough.

The comparison has to be against zero and not against one, because today any non-zero value counts as picked up. A PickedUpBall of 0 gives false, 1 gives true, and an unexpected -1 gives true, both under the present lines and under the new ones. A missing entry still fails on unboxing at the same point. For the greens cell, take mCellSize 60, x 0 and padding 16: y is 300, and the bounds come out as 16, 316, 44, 344 for a hit or a miss, before and after. icon is assigned on both paths, so the shared calls always have a drawable.

A test should pin down the flag for 0, 1 and another non-zero value, and check that a hit raises girHit by one while a miss leaves it alone, with both icons given equal bounds. Nothing changes for callers.

@@ -252,14 +252,7 @@
                     int score = (Integer) hole.get("Score");
                     int par = (Integer) hole.get("Par");
                     int putts = (Integer) hole.get("Putts");
-                    int pickedUpBallInt = (Integer) hole.get("PickedUpBall");
-                    boolean pickedUpBall = false;
-
-                    if (pickedUpBallInt == 0) {
-                        pickedUpBall = false;
-                    } else {
-                        pickedUpBall = true;
-                    }
+                    boolean pickedUpBall = (Integer) hole.get("PickedUpBall") != 0;
 
                     // The tee-shot string is parsed into a fairway result; UNKNOWN leaves row 4
                     // blank and uncounted.
@@ -364,18 +357,17 @@
                             if (gir) {
 
                                 icon = getResources().getDrawable(com.dalnotia.common.R.drawable.greens_hit_icon);
-                                icon.setBounds((int) (x + padding), (int) (y + padding), (int) (x + mCellSize - padding), (int) (y + mCellSize - padding));
-                                icon.draw(canvas);
-
                                 girHit++;
 
                             } else {
 
                                 icon = getResources().getDrawable(com.dalnotia.common.R.drawable.greens_missed_icon);
-                                icon.setBounds((int) (x + padding), (int) (y + padding), (int) (x + mCellSize - padding), (int) (y + mCellSize - padding));
-                                icon.draw(canvas);
 
                             }
+
+                            // Hit and missed icons fill the same cell, so they share one placement.
+                            icon.setBounds((int) (x + padding), (int) (y + padding), (int) (x + mCellSize - padding), (int) (y + mCellSize - padding));
+                            icon.draw(canvas);
 
                         }
 
